The contact search ignores multi-valued filters. When a search form field returns a collection, for example several organizations, several managers or several name prefixes picked at once, the constraint builder adds no condition at all. The search then quietly returns users who match none of the selected values.

A collection filter should narrow the results to users whose column matches any one of its values. Each kind of value should be treated as it is today when it stands alone:

- users, groups and numbers by id
- organizations and localizations by id together with their direct children
- texts as escaped prefix matches

Bound parameters must stay in placeholder order.

`getContraints` walks the form's filter map and turns each non-null value into at most one SQL condition. The branch depends on the value's type:

- A non-empty String becomes `LIKE ? ESCAPE '!'`, with the escaped prefix pushed onto `queryParameters`.
- An `IOrganization` or `ILocalization` goes to `addChildrenDirectoryObject`, which writes an `IN` list of the object's id and its children's ids, or an equality on its own id when it has no children.
- An `IUser`, an `IGroup` or a `Number` becomes an equality against a quoted literal.

The comment on the `Number` branch says it plainly: values of any other type add no condition.

A multi-valued form field is exactly such another type. If the form hands over a `Collection` of organizations or users, `checkValueToProperty` still runs on it, because it runs for every non-null value. `getColumnName` still resolves the column. Then none of the `instanceof` tests match and the filter vanishes from the WHERE clause. The user sees a list not narrowed by that selection and has no sign that the selection was dropped. This is the gap I want to close.

The meaning I want for a collection is "any of these". A user matches when the column equals one of the selected ids or starts with one of the selected texts. This is the natural reading of a multi-select field. It also matches what a single organization already does, since one organization expands to "itself or one of its children".

I could have run the existing single-value branches once per element, but they each append " AND ..." and would turn the selection into an intersection. Selecting organizations 10 and 20 would then match nobody, because nobody sits in both. The elements of one collection have to be gathered into a single parenthesised group joined by OR. That means a dedicated method for the collection case, and `getContraints` dispatches to it with one new `else if (value instanceof Collection)` branch placed after `Number`. The "no condition for other types" remark moves to that last branch, so it stays true.

Inside the new `addCollectionConstraint` I sort each element into one of two buckets. Ids go into a `LinkedHashSet` of strings, and these come from:

- users and groups, through `getId().toLong()`
- numbers, through their `toString` form, as the single branch already writes them
- organizations and localizations, together with their children

Non-empty texts go into a list.

The set keeps selection order, so the SQL reads predictably. It also drops duplicates, which occur naturally when a parent organization and one of its own children are both selected. Null entries, empty strings, nested collections and any other type add nothing, in line with the single-value rules. If both buckets end up empty, the method returns without appending anything, just as an empty text filter adds nothing today.

For organizations and localizations, the collection path needs the same child lookup that `addChildrenDirectoryObject` performs inline. I am moving that lookup into a small `getChildrenDirectoryObjects` helper that both callers use. Its logic is unchanged: an empty list by default, `getOrganizations` for an organization, `getLocalizations` for a localization, each cast through `CollectionUtils.cast`. That keeps the two paths from drifting apart.

I guard the iteration over the children with `CollectionUtils.isNotEmpty`, as the existing code does before its loop. `addChildrenDirectoryObject` keeps its exact output strings, so a single organization still produces " AND ( col IN ( '10' , '11'  , '12'  ) ) " for organization 10 with children 11 and 12.

Text escaping also needs sharing. The single-text branch does `replaceAll("([!%_])", "!$1")` and appends "%". I am moving that into one helper that returns the bound value, so the escaping rule lives in one place. The existing comment about "50%_a" being bound as "50!%!_a%" stays next to the call and remains accurate, because the helper produces exactly that string.

Parameter order is the delicate part. The comment in `updateViewElement` states that the order of `queryParameters` matches the `?` placeholders. The listener hands the list to the view provider only after `updateViewElement` has run.

In the collection clause I write the `IN` list first, using literals and no placeholders, and then the LIKE alternatives. Each LIKE alternative's parameter is added to `queryParameters` in the same loop iteration that appends its `?`. The clause is also appended at the point where the map iteration reaches that entry. So parameters from earlier filters come first, then this filter's texts in collection order, then later filters. I am extending that comment to say a multi-valued filter with two texts gives two alternatives and two entries.

Here are concrete examples for the new clause shapes:

- A collection holding organization 10 (children 11 and 12) and organization 11, on column `organization_id`. Today this adds nothing. With the new lines it gives " AND ( organization_id IN ( '10' , '11' , '12' ) ) " and no parameters.
- A collection ["Du", "50%"] on `lastName`. Today this adds nothing. With the new lines it gives " AND ( lastName LIKE ? ESCAPE '!' OR lastName LIKE ? ESCAPE '!' ) " with parameters "Du%" and "50!%%".
- A mixed collection of user 5 and the text "Ma" gives " AND ( col IN ( '5' ) OR col LIKE ? ESCAPE '!' ) " with the single parameter "Ma%".

Some behaviour stays as it is. When `getColumnName` returns null, for instance for an extended property the definition does not contain, the column text is "null", the same as the single-value branches produce today. I am not changing that here. Whether `checkValueToProperty` accepts a collection is decided elsewhere. It already receives collections today, so that call is not affected. Probably it validates against the property's multiplicity, but that still has to be checked.

Also unchanged:

- Single values produce exactly the same SQL and parameters as before.
- The fixed status and id conditions and the `ORDER BY vu.id` are untouched.
- Nothing changes for callers of the class. Only private methods are added and the public constants and fields are kept.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. `Collection` is already imported. I am also updating the file header, the `queryParameters` field comment and the `getContraints` Javadoc, so they describe how multi-valued filters behave.

A test of the constraint builder should pin down several things:

- A collection of two texts yields two OR'ed LIKE alternatives and two parameters in collection order.
- A collection placed between two single text filters keeps the overall parameter order aligned with the placeholders.
- A parent and child organization selected together produce each id once.
- An empty collection, or one containing only nulls and empty strings, adds no condition and no parameter.
- A single organization still produces the old string byte for byte.

@@ -6,7 +6,8 @@
  * base screen definition, rewrites its SQL request and columns from the "view" element, and builds
  * a new view from the copy. getContraints fills both the SQL WHERE constraints and the ordered
  * queryParameters list during that rewrite, so the rewrite must finish before the list is handed
- * to the new view provider.
+ * to the new view provider. A filter whose value is a collection (a multi-valued field) becomes
+ * one condition that any of its values can satisfy.
  */
 package com.jallera.kit.ui.providers.groups;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,7 +89,10 @@
      */
     protected String contactSearchName = "";
 
-    /** The values of the search query's parameters, in order */
+    /**
+     * The values of the search query's parameters, in order; a multi-valued text filter adds one
+     * value per selected text
+     */
     protected List<Object> queryParameters = new ArrayList<Object>();
 
     /**
@@ -217,7 +223,8 @@
             qBuffer.append("AND vu.id > '2' ");
             // getContraints also rebuilds queryParameters, and its order matches the ?
             // placeholders it appends; two text filters give two LIKE ? clauses and two list
-            // entries in that same order.
+            // entries in that same order. A multi-valued filter with two texts likewise gives two
+            // LIKE ? alternatives and two entries, at the position of that filter.
             qBuffer.append(getContraints());
             qBuffer.append(" ORDER BY vu.id");
             // Replaces whatever request text the base screen carried.
@@ -302,7 +309,8 @@
     }
 
     /**
-     * Construct the query from filter values
+     * Construct the query from filter values. A collection value is turned into a single condition
+     * that matches when any of its entries matches; its entries follow the single-value rules.
      * 
      * @return the query
      */
@@ -332,12 +340,11 @@
                     // An empty string adds no condition at all.
                     if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
                         // The text is bound as a parameter; its !, % and _ are escaped to match themselves
-                        String valueEscape = ((String) value).replaceAll("([!%_])", "!$1");
                         querry.append(" AND " + propertyColumnName + " LIKE ? ESCAPE '!'");
                         // The filter is a prefix match: "50%_a" is escaped to "50!%!_a" and bound
                         // as "50!%!_a%", which matches values starting with the literal text
                         // 50%_a.
-                        this.queryParameters.add(valueEscape + "%");
+                        this.queryParameters.add(toLikePrefixParameter((String) value));
                     } else if (value instanceof IOrganization || value instanceof ILocalization) {
                         // Both interfaces are cast to DirectoryObject so one helper can expand
                         // their children.
@@ -350,9 +357,12 @@
                     else if (value instanceof IGroup) {
                         querry.append(" AND " + propertyColumnName + " = '" + ((IGroup) value).getId().toLong() + "' ");
                     } else if (value instanceof Number) {
-                        // Numbers are written in their toString form; values of any other type add
-                        // no condition.
+                        // Numbers are written in their toString form.
                         querry.append(" AND " + propertyColumnName + " = '" + value + "' ");
+                    } else if (value instanceof Collection) {
+                        // A multi-valued filter becomes one condition that any of its values can
+                        // satisfy; values of any other type add no condition.
+                        addCollectionConstraint(querry, propertyColumnName, (Collection<?>) value);
                     }
 
                 }
@@ -365,16 +375,9 @@
 
     private void addChildrenDirectoryObject( StringBuffer querry, String propertyColumnName,
             DirectoryObject directoryObject ) {
-        // Starts empty, so a directory object of neither kind falls through to the plain equality
+        // Empty for a directory object of neither kind, which falls through to the plain equality
         // below.
-        Collection<? extends DirectoryObject> childrens = new ArrayList<DirectoryObject>();
-        if (directoryObject instanceof IOrganization) {
-            childrens = CollectionUtils.cast(((IOrganization) directoryObject).getOrganizations(),
-                    DirectoryObject.class);
-        } else if (directoryObject instanceof ILocalization) {
-            childrens = CollectionUtils.cast(((ILocalization) directoryObject).getLocalizations(),
-                    DirectoryObject.class);
-        }
+        Collection<? extends DirectoryObject> childrens = getChildrenDirectoryObjects(directoryObject);
 
         // With children, the object and the children the call returns are matched together;
         // organization 10 with children 11 and 12 gives " AND ( col IN ( '10' , '11'  , '12'  ) )
@@ -390,6 +393,109 @@
             // With no children only the object's own id is matched.
             querry.append(" AND " + propertyColumnName + " = '" + directoryObject.getId().toLong() + "' ");
         }
+    }
+
+    /**
+     * Returns the sub-organizations of an organization or the sub-localizations of a localization.
+     * 
+     * @param directoryObject
+     *            - the organization or localization
+     * @return its children, empty for a directory object of neither kind
+     */
+    private Collection<? extends DirectoryObject> getChildrenDirectoryObjects( DirectoryObject directoryObject ) {
+        // Starts empty, so a directory object of neither kind has no children.
+        Collection<? extends DirectoryObject> childrens = new ArrayList<DirectoryObject>();
+        if (directoryObject instanceof IOrganization) {
+            childrens = CollectionUtils.cast(((IOrganization) directoryObject).getOrganizations(),
+                    DirectoryObject.class);
+        } else if (directoryObject instanceof ILocalization) {
+            childrens = CollectionUtils.cast(((ILocalization) directoryObject).getLocalizations(),
+                    DirectoryObject.class);
+        }
+        return childrens;
+    }
+
+    /**
+     * Builds the value bound to a LIKE ? ESCAPE '!' placeholder for a prefix match: !, % and _ are
+     * escaped to match themselves and a trailing % is added.
+     * 
+     * @param value
+     *            - the text typed in the filter
+     * @return the parameter value
+     */
+    private String toLikePrefixParameter( String value ) {
+        return value.replaceAll("([!%_])", "!$1") + "%";
+    }
+
+    /**
+     * Adds one condition for a multi-valued filter: a row matches when the column equals any of the
+     * selected ids or starts with any of the selected texts.
+     * 
+     * @param querry
+     *            - the constraints being built
+     * @param propertyColumnName
+     *            - the column the filter applies to
+     * @param values
+     *            - the selected values
+     */
+    private void addCollectionConstraint( StringBuffer querry, String propertyColumnName, Collection<?> values ) {
+        // Insertion order is kept so the literals follow the selection; an id selected twice, such
+        // as a child organization also selected on its own, is written once.
+        Set<String> ids = new LinkedHashSet<String>();
+        List<String> texts = new ArrayList<String>();
+
+        for ( Object value : values ) {
+            if (value instanceof String) {
+                if (StringUtils.isNotEmpty((String) value)) {
+                    texts.add((String) value);
+                }
+            } else if (value instanceof IOrganization || value instanceof ILocalization) {
+                // Same expansion as a single organization or localization: the object and its
+                // children.
+                DirectoryObject directoryObject = (DirectoryObject) value;
+                ids.add(String.valueOf(directoryObject.getId().toLong()));
+                Collection<? extends DirectoryObject> childrens = getChildrenDirectoryObjects(directoryObject);
+                if (CollectionUtils.isNotEmpty(childrens)) {
+                    for ( DirectoryObject children : childrens ) {
+                        ids.add(String.valueOf(children.getId().toLong()));
+                    }
+                }
+            } else if (value instanceof IUser) {
+                ids.add(String.valueOf(((IUser) value).getId().toLong()));
+            } else if (value instanceof IGroup) {
+                ids.add(String.valueOf(((IGroup) value).getId().toLong()));
+            } else if (value instanceof Number) {
+                ids.add(value.toString());
+            }
+            // Null entries, empty texts, nested collections and other types add nothing.
+        }
+
+        // A collection with no usable entry adds no condition, like an empty text filter.
+        if (ids.isEmpty() && texts.isEmpty()) {
+            return;
+        }
+
+        // The ids come first as literals, then one LIKE ? per text; each text's parameter is added
+        // together with its placeholder so queryParameters stays in placeholder order.
+        querry.append(" AND (");
+        boolean first = true;
+        if (!ids.isEmpty()) {
+            querry.append(" " + propertyColumnName + " IN (");
+            boolean firstId = true;
+            for ( String id : ids ) {
+                querry.append(firstId ? " '" : " , '").append(id).append("'");
+                firstId = false;
+            }
+            querry.append(" )");
+            first = false;
+        }
+        for ( String text : texts ) {
+            querry.append(first ? " " : " OR ");
+            querry.append(propertyColumnName + " LIKE ? ESCAPE '!'");
+            this.queryParameters.add(toLikePrefixParameter(text));
+            first = false;
+        }
+        querry.append(" ) ");
     }
 
     private String getColumnName( String propertyName ) {
